This container does not manage the lifetime of its video child. Each call to createVideoView stacks a new view on top of the old one. A replaced MonitorView stays attached and keeps getting YUV frames and pause/resume calls, even though createdView no longer reports it. There is also no way to tear the video view down without creating another. Finally, a callback registered after creation never learns about the existing view. The container should hold at most one video child and offer a public releaseVideoView() for teardown. It should also tell a late callback about the current view.

Today createVideoView always adds a fresh child and overwrites only the field for the type it builds. Its own Javadoc says so: "Each call adds a new child on top of any existing children and replaces the field for that type." Nothing ever calls removeView, so every earlier child stays in the layout. The stored mP2pType and mIsRunsoft move on to the new choice, so createdView reports only the newest view. The older ones still take up the full area underneath it.

The type-2 case is where this does real harm. Suppose a caller runs createVideoView(P2P_TYPE_2, false) and then createVideoView(P2P_TYPE_1, true). The layout now has two full-size children. mTuyaMoniterView is still non-null, so receiveFrameYUVData keeps passing every frame to a MonitorView the user cannot see. onPause and onResume also keep reaching it. The same thing happens if the second call uses a type that matches neither branch. createdView returns null because mP2pType no longer matches, but the old MonitorView stays attached and keeps rendering. Switching between soft and hard rendering for type 1 is quieter but still wasteful: the soft view stays attached under the hard one, along with its click listener.

The second gap is in the callback contract. The class header states it outright: setCameraViewCallback must be called before createVideoView, or onCreated is not delivered. onCreated fires only from inside createVideoView, and only if mCallback is already set at that moment. A screen that inflates the container, creates the view early and registers its callback later never receives the view it needs to hand to the SDK. It has to poll createdView instead. I want registration order not to matter.

The third gap is teardown. A host screen has no way to drop the video child and stop frame delivery short of discarding the whole container. Adding a public releaseVideoView() covers that. It is also exactly what createVideoView needs to call first.

releaseVideoView removes each of the three possible children that is non-null, one by one, and sets its field to null. I am deliberately not using removeAllViews. This is a RelativeLayout, and the host probably puts overlays or controls in it from XML or code. Those must survive a video view swap. Removing by field touches only what this class created. Setting the fields to null also makes receiveFrameYUVData, onPause and onResume fall back to their existing null checks, so a released MonitorView stops getting frames. I am not calling onPause on the MonitorView before detaching it. Detaching from the window is probably enough for the view to stop its own rendering, and I do not want to assume more about MonitorView's pause semantics than the file already relies on.

For notification I add one private helper, notifyCreated. It asks createdView for the current child and calls onCreated only when both the callback and the view are non-null. Going through createdView keeps one source of truth for "the current view": the stored type and flag plus the matching field. After a release all three fields are null, so createdView returns null for every stored type. That leaves its existing "before the view exists" wording accurate, and I only need to extend its Javadoc to mention release. The alternative was a separate field holding the current view as an Object. That would duplicate state that createdView already derives, and the two could drift apart.

Each branch of createVideoView now calls notifyCreated where it used to inline the null check and onCreated call. The point of that call is unchanged: it runs after addView, so the callback still receives a view that is already attached. setCameraViewCallback also calls notifyCreated right after storing the callback. A callback registered after creation therefore gets onCreated with the existing view at once. When no view exists, createdView returns null and nothing is delivered.

I am keeping the order in the type-1 branches as it is: onCreated first, then SetOnMonitorClickListener. If a callback installs its own click listener from inside onCreated, the container's listener still replaces it afterwards, exactly as before. Reordering would quietly change which listener wins.

The two identical anonymous MonitorClickListener instances become one final field shared by both type-1 views. The existing comment explains why it reads mCallback at tap time: a later callback still receives clicks. That reason moves onto the field. The type-2 branch still gets no click listener, and its comment about videoViewClick never being raised stays true.

There are some caller-visible differences, all of them intended. A second createVideoView call now leaves exactly one video child instead of stacking. A call with an unmatched p2pType now leaves the container with no video child, rather than keeping the previous one alive behind a null createdView. A callback set after creation now receives onCreated. Registering a callback again while a view exists delivers onCreated again. I think that is acceptable, since each registration is told about the current view once. The method signatures, the interface and the click behaviour do not change.

Edge cases. Calling releaseVideoView when nothing was created does nothing, because every branch is null-guarded. Calling createVideoView(P2P_TYPE_1, true) twice in a row removes the first soft view and adds a new one. So onCreated fires twice with two different objects, and the first one is no longer attached. Callbacks that cache the view should use the latest one, which createdView returns anyway. mP2pType and mIsRunsoft are still written on every create call and are not reset by release. That is harmless, because the null fields already make createdView return null.

Some comments need updating so they stay accurate. The class header loses the claim that onCreated needs the callback first and the stacking wording. It now describes replacement, release and late delivery. The createVideoView Javadoc describes the removal. The createdView Javadoc adds the released state.

A test should pin down several things. After createVideoView with type 2 and then with type 1 soft, getChildCount rises by one, not two, and a YUV frame no longer reaches the old MonitorView. After an unmatched type following type 2, createdView is null and the MonitorView is detached. A child added by the test before creation survives both a replacement and a release. A callback set after createVideoView receives onCreated with the same object that createdView returns. Taps on a type-1 view still raise videoViewClick.

@@ -1,11 +1,13 @@
 /*
- * A RelativeLayout container that, when createVideoView is called, adds one full-size video child
- * chosen by P2P type and, for type 1, by the soft or hard rendering flag. The registered
- * CreateVideoViewCallback is told about the new view and about taps on the type-1 views. Pause,
+ * A RelativeLayout container that, when createVideoView is called, holds one full-size video child
+ * chosen by P2P type and, for type 1, by the soft or hard rendering flag. Creating again first
+ * removes the previous video child, and releaseVideoView removes it without creating another. The
+ * registered CreateVideoViewCallback is told about the new view and about taps on the type-1
+ * views. Pause,
  * resume and incoming YUV frames reach only the type-2 MonitorView, so they do nothing while a
  * type-1 view is shown. createdView picks the child again from the stored type and flag, and it
- * returns null before createVideoView runs. setCameraViewCallback must be called before
- * createVideoView, or onCreated is not delivered.
+ * returns null before createVideoView runs or after releaseVideoView. A callback registered after
+ * the view exists receives onCreated with the current view at registration time.
  */
 package com.tuya.smart.camera.middleware.view;
 
@@ -39,6 +41,18 @@
      */
     private int mP2pType;
     private boolean mIsRunsoft;
+    /**
+     * Shared by both type-1 views. It reads mCallback at tap time, so a callback set after
+     * creation still receives clicks.
+     */
+    private final MonitorClickListener mClickListener = new MonitorClickListener() {
+        @Override
+        public void OnClick() {
+            if (mCallback != null) {
+                mCallback.videoViewClick();
+            }
+        }
+    };
     private Context mContext;
 
     public TuyaMonitorView(Context context) {
@@ -64,10 +78,11 @@
     }
 
     /**
-     * Each call adds a new child on top of any existing children and replaces the field for that
-     * type. An unmatched p2pType adds nothing.
+     * Each call first removes the video child made by an earlier call, so only one video view is
+     * ever attached. An unmatched p2pType leaves the container without a video child.
      */
     public void createVideoView(final int p2pType, boolean isRunsoft) {
+        releaseVideoView();
         this.mIsRunsoft = isRunsoft;
         mP2pType = p2pType;
         // MATCH_PARENT on both axes makes the video child fill this container.
@@ -79,34 +94,14 @@
                 this.addView(mTutkSoftMoniterView);
                 // Runs after addView, so the callback receives a view that is already attached to
                 // this layout.
-                if (mCallback != null) {
-                    mCallback.onCreated(mTutkSoftMoniterView);
-                }
-                // The listener reads mCallback at tap time, so a callback set after creation still
-                // receives clicks.
-                mTutkSoftMoniterView.SetOnMonitorClickListener(new MonitorClickListener() {
-                    @Override
-                    public void OnClick() {
-                        if (mCallback != null) {
-                            mCallback.videoViewClick();
-                        }
-                    }
-                });
+                notifyCreated();
+                mTutkSoftMoniterView.SetOnMonitorClickListener(mClickListener);
             } else {
                 mTutkHardMoniterView = new TutkMoniterHardVideoView(mContext, null);
                 mTutkHardMoniterView.setLayoutParams(params);
                 this.addView(mTutkHardMoniterView);
-                if (mCallback != null) {
-                    mCallback.onCreated(mTutkHardMoniterView);
-                }
-                mTutkHardMoniterView.SetOnMonitorClickListener(new MonitorClickListener() {
-                    @Override
-                    public void OnClick() {
-                        if (mCallback != null) {
-                            mCallback.videoViewClick();
-                        }
-                    }
-                });
+                notifyCreated();
+                mTutkHardMoniterView.SetOnMonitorClickListener(mClickListener);
             }
         } else if (CameraSdkProvider.P2P_TYPE_2 == p2pType) {
             // Unlike the type-1 branches, this view gets no click listener, so videoViewClick is
@@ -114,11 +109,39 @@
             mTuyaMoniterView = new MonitorView(mContext);
             mTuyaMoniterView.setLayoutParams(params);
             this.addView(mTuyaMoniterView);
-            if (mCallback != null) {
-                mCallback.onCreated(mTuyaMoniterView);
-            }
-        }
-
+            notifyCreated();
+        }
+
+    }
+
+    /**
+     * Removes the video child made by createVideoView, if any, and forgets it. Other children of
+     * this layout stay. Afterwards createdView returns null, and frames, pause and resume reach
+     * nothing until a view is created again.
+     */
+    public void releaseVideoView() {
+        if (mTutkSoftMoniterView != null) {
+            removeView(mTutkSoftMoniterView);
+            mTutkSoftMoniterView = null;
+        }
+        if (mTutkHardMoniterView != null) {
+            removeView(mTutkHardMoniterView);
+            mTutkHardMoniterView = null;
+        }
+        if (mTuyaMoniterView != null) {
+            removeView(mTuyaMoniterView);
+            mTuyaMoniterView = null;
+        }
+    }
+
+    /**
+     * Tells the registered callback about the current video child, when both exist.
+     */
+    private void notifyCreated() {
+        Object view = createdView();
+        if (mCallback != null && view != null) {
+            mCallback.onCreated(view);
+        }
     }
 
     /**
@@ -138,7 +161,7 @@
 
     /**
      * Returns Object because the three possible views share no common type here. The result is
-     * null for an unknown type or before the view exists.
+     * null for an unknown type, before the view exists or after releaseVideoView.
      */
     public Object createdView() {
         if (CameraSdkProvider.P2P_TYPE_1 == mP2pType) {
@@ -155,6 +178,9 @@
 
     public void setCameraViewCallback(CreateVideoViewCallback callback) {
         mCallback = callback;
+        // A view made before the callback was registered is reported now, so registration order
+        // does not matter.
+        notifyCreated();
     }
 
     @Override
